Several tests in the native advanced load suite can pass even when the manager misbehaves. Report checks only look at the newest line under the report tag, so they can't tell whether the step under test logged it, logged it twice, or logged nothing while an older line stands in. The marked-campaign test only checks the second outcome and ignores anything after it. The missing-files test claims failed downloads lead on like successful ones but stops before the page finishes. Each step should be pinned to exactly the reports and outcomes it produces.

The suite drives the manager through whole loads and reads results from three places: the listener's `outcomes` list, ShadowLog lines, and manager fields. For reports it has one helper, `lastReport()`. It fetches every line logged under "NativeAdvancedReport" and returns the last one's `msg`. Each test that uses it calls it right after a step and checks a prefix or a regex.

That helper answers "what is the newest report?", but the tests mean "what did this step report?". The two differ in three ways.

First, a stale line can stand in. In `unmarkedCampaignIsReadyWhenItsPageFinishes` the assertion after `onPageFinished` is only `startsWith("code 1 unit 42 request req-1")`. Suppose the load itself (a download callback, say) already logged a code 1 line, and `onPageFinished` logged nothing. The newest line would still be that earlier code 1 line, and the test would pass. I don't know that the load logs nothing under that tag, and the current test doesn't check it either.

Second, duplicates are invisible. If `onPageFinished` or `readyState(2)` logged its report twice, the newest line would still match.

Third, with no report line at all, `logs.get(logs.size() - 1)` throws an index error instead of failing with a readable message.

The outcomes checks have a similar hole in `markedCampaignWaitsForReadyStateOne`. After `readyState(2)` it asserts `outcomes.get(1)` equals "readyState 2 7". A list of [campaign, "readyState 2 7", "readyState 2 7"] passes, and so would any trailing extra success. Every other test that checks outcomes compares the whole list with `assertEquals(List.of(...), outcomes)`, and this one should too.

The missing-files test's comment says "failure and success lead on the same way". The test only checks that the page was loaded and that two failure lines were logged. It never finishes the page, so the claimed equivalence is never shown. It also doesn't check that no success lines slipped in next to the failure lines. Likewise, the unmarked test checks that both success lines appear once but never that the failure lines are absent.

My fix is to measure reports per step. I'll add `reportsOf(Runnable step)`. It takes the size of the report list before the step, runs the step, idles the main looper, and returns the messages of the lines logged since then. On top of it, `reportOf(step)` asserts there is exactly one such line and returns it. The assertion message is the list itself, so a failure shows what was actually logged.

I store only the count before the step. Depending on the Robolectric version, `getLogsForTag` returns either a copy or a backing list, and an int taken up front works either way. Taking `subList(before, size)` of the later list then gives exactly the new lines. The tag string moves into a `REPORT_TAG` constant next to `PAGE`, since both helpers use it.

Another approach is clearing ShadowLog before each step. I'm not taking it, because clearing wipes everything, including the lines under `NativeAdvancedLoadManager.TAG` that `logged(...)` counts. Some tests read those download lines and reports side by side, so counting from a mark is the non-destructive option.

Idling inside the helper matches what `load` already does. Its comment says idling makes sure posted follow-ups have run before asserting. A report the manager posts instead of logging inline would otherwise be missed by the count and fail the exactly-one check for the wrong reason. The marked test's two explicit `idle()` calls fold into the helper. The page callbacks now also get an idle, which can only let more of the manager's work run before the assertions, so no check becomes looser.

Steps are passed as lambdas. `client`, `bridge` and `webView` are effectively final locals, and none of the step calls throws a checked exception, so `Runnable` is enough. The file already uses `List.of`, so lambdas are available.

Now the tests. The unmarked test gains checks that "image 下载失败" and "gifurl 下载失败" were logged zero times and that `outcomes` is still empty before the page finishes. Its comment already says the page is not ready until then. `onPageFinished` runs through `reportOf`, and the success prefix is checked on the returned line.

In the marked test, the ignored `onPageFinished` must log no report: `assertEquals(List.of(), reportsOf(...))`. `readyState(1)` must log exactly one report starting with the same success prefix. That is probably the same success path the unmarked page takes, and the comment is updated to say so. `readyState(2)` must log exactly one report starting with "code 3 ", and the whole outcomes list must be [campaign, "readyState 2 7"].

The missing-files test keeps the campaign in a local, so the outcome can be compared. It checks that neither success line appears, that `requestId` is "req-1" and `h5Ready` is false after the load, and then follows through. `onPageFinished` yields one code 1 report, `h5Ready` becomes true, `outcomes` is [campaign], and `loading` is cleared. These are the same assertions as the unmarked test, which is exactly what "the same follow-up" means. The comment is reworded so it describes what is now checked.

The page-errors test runs each callback through `reportOf` and checks the outcomes after each one. After the HTTP error, outcomes must be exactly ["net::ERR_FAILED 7"] and its single report must match "code 3 .* msg error code:-2net::ERR_FAILED". After the SSL error, the list must hold both entries and its single report must match the url regex. The existing regexes, URL and message texts stay exactly as they are, and the final `h5Ready` check remains.

Two concrete cases show the difference. Suppose the load logs "code 1 unit 42 request req-1 ..." and `onPageFinished` logs nothing. Today the unmarked test passes. With the new lines, `reportOf` sees zero new lines and fails with "[] expected:<1> but was:<0>". Suppose instead `readyState(2)` delivers its failure twice. Today outcomes [campaign, "readyState 2 7", "readyState 2 7"] passes the `get(1)` check. With the new lines, the full-list comparison fails, and so does the exactly-one report check if the report is doubled too.

The two failed-request tests don't read reports at all, so they are left as they are. No production code changes, and no existing assertion is dropped or loosened: every former `lastReport()` check survives with the same prefix or regex, now applied to the step's own line.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdvancedLoadTest {
     private static final String PAGE = "file:///android_asset/ad.html";
+    private static final String REPORT_TAG = "NativeAdvancedReport";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,11 +93,29 @@
     }
 
     /**
-     * Returns the newest report line; a success starts with "code 1 unit 42 request req-1".
-     */
-    private String lastReport() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeAdvancedReport");
-        return logs.get(logs.size() - 1).msg;
+     * Runs the step, idles the main looper so posted work runs too, and returns the report lines
+     * logged since the step began, oldest first. Lines logged before the step are never returned,
+     * so an older report cannot stand in for the step's own.
+     */
+    private List<String> reportsOf(Runnable step) {
+        int before = ShadowLog.getLogsForTag(REPORT_TAG).size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(REPORT_TAG);
+        List<String> added = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size()))
+            added.add(item.msg);
+        return added;
+    }
+
+    /**
+     * Returns the one report line the step logged and fails if it logged none or more than one; a
+     * success starts with "code 1 unit 42 request req-1".
+     */
+    private String reportOf(Runnable step) {
+        List<String> added = reportsOf(step);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -111,8 +130,9 @@
     }
 
     /**
-     * After the load both downloads have logged and requestId is set, but the page only counts as
-     * ready once onPageFinished runs; after that, loading is also cleared.
+     * After the load both downloads have logged success and no failure, requestId is set and no
+     * outcome has arrived, but the page only counts as ready once onPageFinished runs. That call
+     * logs exactly one report, the success one, and after it loading is also cleared.
      */
     @Test
     public void unmarkedCampaignIsReadyWhenItsPageFinishes() throws IOException {
@@ -121,48 +141,63 @@
         assertEquals("req-1", manager.requestId);
         assertEquals(1, logged("image 下载成功"));
         assertEquals(1, logged("giturl 下载成功"));
-        assertFalse(manager.advancedView.h5Ready);
-        client.onPageFinished(manager.advancedView.webView, PAGE);
+        assertEquals(0, logged("image 下载失败"));
+        assertEquals(0, logged("gifurl 下载失败"));
+        assertFalse(manager.advancedView.h5Ready);
+        assertTrue(outcomes.isEmpty());
+        String report = reportOf(() -> client.onPageFinished(manager.advancedView.webView, PAGE));
         assertTrue(manager.advancedView.h5Ready);
         assertEquals(List.of(campaign), outcomes);
-        assertTrue(lastReport().startsWith("code 1 unit 42 request req-1"));
-        assertFalse(manager.loading);
-    }
-
-    /**
-     * A template-marked campaign ignores onPageFinished and becomes ready through readyState(1).
-     * The later readyState(2) takes the failure path: the message "readyState 2" plus the code 7,
-     * and a code 3 report.
+        assertTrue(report, report.startsWith("code 1 unit 42 request req-1"));
+        assertFalse(manager.loading);
+    }
+
+    /**
+     * A template-marked campaign ignores onPageFinished, which logs no report, and becomes ready
+     * through readyState(1), which logs the same single success report as an unmarked page. The
+     * later readyState(2) takes the failure path: the message "readyState 2" plus the code 7 as the
+     * only outcome after the campaign, and exactly one code 3 report.
      */
     @Test
     public void markedCampaignWaitsForReadyStateOne() throws IOException {
         CampaignEx campaign = campaign(true);
         WebViewClient client = loadedPage(campaign);
-        client.onPageFinished(manager.advancedView.webView, PAGE);
+        assertEquals(List.of(), reportsOf(() -> client.onPageFinished(manager.advancedView.webView, PAGE)));
         assertFalse(manager.advancedView.h5Ready);
         assertTrue(outcomes.isEmpty());
         // Gets the client that the WebView exposes to the page's script, so the test can call
         // readyState as the page would.
         JsBridgeWebViewClient bridge = (JsBridgeWebViewClient) shadowOf(manager.advancedView.webView).getJavascriptInterface("mtgjs");
-        bridge.readyState(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String ready = reportOf(() -> bridge.readyState(1));
         assertTrue(manager.advancedView.h5Ready);
         assertEquals(List.of(campaign), outcomes);
-        bridge.readyState(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("readyState 2 7", outcomes.get(1));
-        assertTrue(lastReport().startsWith("code 3 "));
-    }
-
-    /**
-     * Missing paths make both downloads fail, yet loadedPage still finds the page loaded, so
-     * failure and success lead on the same way.
+        assertTrue(ready, ready.startsWith("code 1 unit 42 request req-1"));
+        String failed = reportOf(() -> bridge.readyState(2));
+        assertEquals(List.of(campaign, "readyState 2 7"), outcomes);
+        assertTrue(failed, failed.startsWith("code 3 "));
+    }
+
+    /**
+     * Missing paths make both downloads fail and neither succeed, yet loadedPage still finds the
+     * page loaded and requestId set. Finishing the page then gives the same single success report,
+     * outcome and cleared loading as when the files exist, so failure and success lead on the same
+     * way.
      */
     @Test
     public void missingFilesTakeTheSameFollowUp() {
-        loadedPage(new CampaignEx("req-1", "/missing/image.png", "/missing/anim.gif", PAGE, false));
+        CampaignEx campaign = new CampaignEx("req-1", "/missing/image.png", "/missing/anim.gif", PAGE, false);
+        WebViewClient client = loadedPage(campaign);
         assertEquals(1, logged("image 下载失败"));
         assertEquals(1, logged("gifurl 下载失败"));
+        assertEquals(0, logged("image 下载成功"));
+        assertEquals(0, logged("giturl 下载成功"));
+        assertEquals("req-1", manager.requestId);
+        assertFalse(manager.advancedView.h5Ready);
+        String report = reportOf(() -> client.onPageFinished(manager.advancedView.webView, PAGE));
+        assertTrue(manager.advancedView.h5Ready);
+        assertEquals(List.of(campaign), outcomes);
+        assertTrue(report, report.startsWith("code 1 unit 42 request req-1"));
+        assertFalse(manager.loading);
     }
 
     /**
@@ -191,18 +226,20 @@
     }
 
     /**
-     * The HTTP error code -2 is joined to the description with no separator, the SSL report
-     * carries the failing URL, and neither error marks the page ready.
+     * Each error logs exactly one report and adds exactly one failure outcome. The HTTP error code
+     * -2 is joined to the description with no separator, the SSL report carries the failing URL,
+     * and neither error marks the page ready.
      */
     @Test
     public void pageErrorsFailTheCampaign() throws IOException {
         WebViewClient client = loadedPage(campaign(false));
         WebView webView = manager.advancedView.webView;
-        client.onReceivedError(webView, -2, "net::ERR_FAILED", PAGE);
-        assertTrue(lastReport(), lastReport().matches("code 3 .* msg error code:-2net::ERR_FAILED"));
-        client.onReceivedSslError(webView, new SslErrorHandler(),
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://ad.test/"));
-        assertTrue(lastReport(), lastReport().matches("code 3 .* msg error url:https://ad.test/"));
+        String httpReport = reportOf(() -> client.onReceivedError(webView, -2, "net::ERR_FAILED", PAGE));
+        assertTrue(httpReport, httpReport.matches("code 3 .* msg error code:-2net::ERR_FAILED"));
+        assertEquals(List.of("net::ERR_FAILED 7"), outcomes);
+        String sslReport = reportOf(() -> client.onReceivedSslError(webView, new SslErrorHandler(),
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://ad.test/")));
+        assertTrue(sslReport, sslReport.matches("code 3 .* msg error url:https://ad.test/"));
         assertEquals(List.of("net::ERR_FAILED 7", "onReceivedSslError:https://ad.test/ 7"), outcomes);
         assertFalse(manager.advancedView.h5Ready);
     }
